An adapter used as an interpolator can only play its chosen curve forwards. A caller who wants the same easing turned around, so that the shape at the end comes at the start, has to wrap the object and do the arithmetic itself. Let callers ask for the mirrored form of any kind when they create the adapter. Adapters created the existing ways must keep giving the values they give now.

Today kind is the only thing that shapes the result of getInterpolation. Kinds 6 through 11 each pick a Transition curve and every other kind uses Transition.b, always applied directly to the incoming f. The three constructors only decide which kind is stored, so nothing lets a caller say that the curve should be run from its far end. Anyone who needs that must wrap the adapter and compute one minus the curve at one minus f, which is easy to get half right by flipping the input and forgetting the output.

I want the direction to be separate from the kind. Adding more kind numbers for mirrored variants would need a second number for every curve, and it would also change the result for anyone who already passes one of those numbers and gets Transition.b. A boolean next to the int in a new constructor combines with every kind, including those that fall through to Transition.b, and leaves the meaning of all existing numbers alone. The choice of curve moves into a private helper, so getInterpolation only has to decide whether to flip around it.

With kind 8 and an input of 0.25, the present code returns Transition.f(0.25f), and an adapter built from the int alone still returns exactly that. Built as mirrored, the same kind and input return 1 minus Transition.f(0.75f). At an input of 0 the mirrored adapter gives 1 minus the curve at 1, and at an input of 1 it gives 1 minus the curve at 0. If the curves run from 0 to 1, as easing curves probably do, the end points therefore stay where they are and only the shape between them turns around. I do not clamp: an input of 1.5 reaches the curve as -0.5, and handling such values stays with the curve, as it does now. The subtraction can round very small inputs slightly, which should not matter for animation.

The existing constructors now delegate with the flag set to false, so both fields are assigned in one place. The constructor taking a String and a boolean needs some care, because it ignores its boolean and must go on doing so: it passes a literal false and does not forward its second argument. The new overload starts with an int, so calls to the two cannot be confused. The class comment says that only getInterpolation reads kind, which stops being literally true once a helper does the reading, so I reword it to cover both fields.

A test should pin down that kind 8 without the option equals Transition.f at the same input, that the mirrored form equals 1 minus Transition.f at 1 minus the input, and that the String and boolean constructor called with true still yields kind 2 and the unmirrored Transition.b. One mirrored case with a kind outside 6 through 11 would cover the fallback as well.

@@ -1,6 +1,6 @@
 /*
  * A single object that implements many callback interfaces, each method forwarding to a static
- * helper. Only getInterpolation reads the kind field, so every other method behaves the same
+ * helper. Only getInterpolation uses kind and mirrored, so every other method behaves the same
  * whichever constructor was used.
  */
 package welderex.callback;
@@ -39,22 +39,34 @@
     // Selects the curve used by getInterpolation.
     public final int kind;
 
+    // When true, getInterpolation runs the selected curve from its far end.
+    private final boolean mirrored;
+
     public MultiInterfaceAdapter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Selects the curve by kind as the int constructor does. If mirrored is true, getInterpolation
+     * returns 1 - curve(1 - f) instead of curve(f).
+     */
+    public MultiInterfaceAdapter(int i, boolean mirrored) {
         this.kind = i;
+        this.mirrored = mirrored;
     }
 
     /**
      * The String argument is ignored and only sets kind to 1.
      */
     public MultiInterfaceAdapter(String dummy) {
-        this.kind = 1;
+        this(1, false);
     }
 
     /**
      * Both arguments are ignored and kind becomes 2.
      */
     public MultiInterfaceAdapter(String dummy, boolean anotherDummy) {
-        this.kind = 2;
+        this(2, false);
     }
 
     @Override
@@ -89,6 +101,15 @@
     // Interpolator
     @Override
     public float getInterpolation(float f) {
+        if (this.mirrored) {
+            // Flips both input and output, so a curve from 0 to 1 still runs from 0 to 1.
+            return 1.0f - curve(1.0f - f);
+        }
+        return curve(f);
+    }
+
+    // Applies the curve selected by kind, without mirroring.
+    private float curve(float f) {
         // Kinds 6 through 11 each pick their own Transition curve. Any other kind, including 1 and
         // 2 from the String constructors, uses Transition.b. For example, kind 8 calls
         // Transition.f(f).
